Popup.make only shows the dialog in place when the context it gets is itself an Activity. Callers often hold a context that wraps an Activity, such as a themed wrapper taken from a View. Those calls start a separate popup activity in a new task instead of showing over the screen the user is on. Wrapped Activity contexts should be recognised and used directly.

The four-argument make decides how to show the dialog with a single test: the context is non-null and an instance of Activity. If so, the builder gets the context cast to Activity and null as the activity to finish. Every other context, including null, goes down the Intent path. That path starts this class in a new task with the title, message and button as extras. The test works for an Activity passed straight in. It fails for the common case of a ContextWrapper whose base context is an Activity. Views inflated under a theme usually hand back such a wrapper from getContext, and library code often wraps contexts the same way. For those callers the dialog ends up hosted by a fresh activity in a new task. It does not appear over the screen they are showing, and pressing the button finishes that host activity rather than simply dismissing the dialog.

The platform's usual answer is to walk the wrapper chain. While the object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The walk has to check for Activity before stepping, because Activity is itself a ContextWrapper. I'll put this in a small private static helper, so make reads as "find an activity, else use the Intent". The helper takes Object because make's parameter is Object. I considered having callers unwrap contexts themselves, but make already accepts Object and the whole point of the method is to take whatever context the caller holds. The helper needs an import of android.content.ContextWrapper.

Some contexts must still go down the Intent path, and the walk keeps them there. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. The application context therefore still starts the popup activity, as before. A Service behaves the same way. A null context fails the first instanceof and returns null, so make(title, message, button) still launches the activity. The uncaught exception handler relies on that three-argument form. A wrapper with a null base context also ends the loop. An Activity passed directly is returned on the first check, so that path behaves exactly as today. The redundant null check disappears because instanceof already covers null. The method comment claims that any context that is not an Activity takes the Intent path, and that becomes false, so it needs rewording.

Two examples. Today, make(new ContextThemeWrapper(activity, theme), "T", "M", null) fails the instanceof test and starts Popup in a new task with button "OK". With the helper, the walk finds the wrapped activity and the builder shows the dialog on it with a null activity to finish. make(appContext, "T", "M", "Go") takes the Intent path both before and after.

A test should check that the helper returns the same Activity for a direct Activity, for a single wrapper, and for a nested wrapper. It should return null for null, for a non-Context object such as a String, and for an Application-like wrapper around a plain base context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,14 +61,29 @@
     }
 
     /**
-     * A null button falls back to OK; any context that is not an Activity, including null, takes
-     * the Intent path.
+     * Returns the Activity that the given context is or wraps, following ContextWrapper base
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null button falls back to OK; a context that neither is nor wraps an Activity, including
+     * null and the application context, takes the Intent path.
      */
     public static void make(Object context, String title, String message, String button) {
         if (button == null) {
             button = "OK";
         }
-        if (context != null && context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // A null activity means pressing the button only dismisses the dialog and leaves the
             // caller's activity running.
             FenlaZoApplication
@@ -76,7 +92,7 @@
                     title,
                     message,
                     button,
-                    (Activity) context,
+                    activity,
                     null
                 );
         } else {
